The tap handler on the home sort card is hard to follow. It picks the catalog event through four levels of nested "not equal" checks. The two bestseller branches repeat the same sort setup, and a long collaboration loop sits in the middle of the method. The dirty-bit bookkeeping also repeats the same locked block in several places, with bare numbers 1, 2, 4, 8 and 13 whose meaning only the comments explain. The events sent for each category and the rebinding behaviour must stay exactly as they are. The code just needs to be simpler to read and to change safely.

Today `onPositionSelected` turns the item's category into `categoryIndex`: ordinal plus one, or -1 for a null category. It then branches with `if (categoryIndex != 1) { if (categoryIndex != 2) { if (categoryIndex != 3) { if (categoryIndex == 4) ... } else ... } else ... } else ...`. Each outcome sits in an else that is read far from its condition. To find what index 1 does, you scroll to the bottom of the method, past the whole collaboration loop.

The branches themselves are small. Index 1 sets sort key "bestseller" and order "desc" on the fresh `BundleData`, then sends `OpenCatalogWithFilter`. Index 2 does the same and also calls `setProductCategoryType(2)` after the two sort setters. Index 3 does the same with "new_arrival". Index 4 walks the home sections instead. For each `CollaborationListViewState` it sends one `OpenCatalog` event holding that section's non-empty ids. So three of the four branches differ only in the sort key and one extra setter.

I want a flat `switch` on `categoryIndex` that only chooses the sort key. Cases 1 and 2 fall through to "bestseller" and case 3 picks "new_arrival". Case 4 hands off to a separate private method for the collaboration sections and returns. The default case returns, so -1 and any other value still send nothing. After the switch comes one shared tail. It sets the key, sets "desc", sets product category type 2 only when `categoryIndex == 2`, and sends `OpenCatalogWithFilter`.

I considered a small helper called from each case that applies a descending sort and sends. That would keep three send sites and make case 2 interleave its extra setter between the helper's steps. The shared tail keeps one send site. It also keeps the call order on `BundleData` exactly as it is now: key, then order, then category type, then send. That matters if `BundleData` is more than a plain holder. It probably is not, but I would rather not rely on that.

The collaboration loop moves unchanged into a private static method that takes the view model. It keeps the raw cast of `getCollabItemViewStateList()` to `ArrayList` and the cast of each element to `ExploreCollectionViewState`. Rewriting it as a typed for-each could change which inputs throw. The existing comment says a list of the wrong type throws `ClassCastException`, and I keep that behaviour. The fresh `ArrayList` per section stays, so one section's ids never leak into another section's event. The empty-list check that suppresses the event also stays. I move the "one event per collaboration section" comment into case 4, next to the call.

Example with the present lines: a category at ordinal 1 gives `categoryIndex` 2. That passes `!= 1`, fails `!= 2` into its else, sets "bestseller", "desc" and type 2, and sends `OpenCatalogWithFilter`. With the new lines, 2 matches `case 2`, falls into the "bestseller" assignment and breaks. The tail sets "bestseller", "desc", then sees `categoryIndex == 2` and sets type 2 before sending. The result and the call order are the same.

Second example: a null category gives -1. Today it passes every `!=` check and fails `== 4`, so nothing is sent. With the switch, -1 hits `default` and returns before the tail, so again nothing is sent. A `BundleData` is still allocated and discarded in that case, as it is today. The null check on the view model and the item before any of this is untouched.

The second duplication is the dirty-bit locking. `setHomeViewModel`, `setItemState` and both arms of `onChangeItemState` each open `synchronized (this)` only to OR a literal into `dirtyFlags`. I fold that into a private `addDirtyBits(long)` that ORs under the same lock on `this`. The field comment says the flags are always read and written under that lock, and every call site keeps that guarantee. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their own locked blocks. They read and clear the field, or assign it, rather than OR into it.

To give the literals names, I add private constants next to `dirtyFlags`. `DIRTY_ITEM` is 1, `DIRTY_VIEW_MODEL` is 2, `DIRTY_ITEM_TITLE` is 4 and `DIRTY_ALL` is 8, exactly as the field comment describes. `LABEL_MASK` is their OR, without the view model bit. The mask is 1 | 4 | 8 = 13, the same value `executeBindings` uses today, and it still excludes bit 2. So a new view model still redraws nothing, as the comment in `setHomeViewModel` says. I make the constants private so no other class starts to depend on them. `dirtyFlags` stays public and keeps its name.

In `executeBindings`, `dirty & 13L` becomes `dirty & LABEL_MASK` and `dirty & 8L` becomes `dirty & DIRTY_ALL`. Worked example: a title change on the item arrives in `onChangeItemState` with `BR.title` and adds `DIRTY_ITEM_TITLE`, so `dirtyFlags` becomes 4. Then 4 & 13 = 4, which is non-zero, so the label is read and rebound, while 4 & 8 = 0 leaves the click listener alone. That is the same outcome as the literals give. `invalidateAll` assigns `DIRTY_ALL` instead of 8. It still assigns rather than ORs, and I keep the comment saying so. The constructor still starts from -1 and then calls `invalidateAll`, so its comment stays true.

Comments that mention the numbers need updating where they would read oddly next to named constants. The mask comment in `executeBindings` now names the constants and keeps the numeric example. The `invalidateAll` comment refers to `LABEL_MASK` including `DIRTY_ALL`. The example comment in `onPositionSelected` says a null category "matches no case" instead of "falls through every check". The comment about branch 2 setting product category type 2 moves to the `categoryIndex == 2` guard in the tail.

Nothing visible to callers changes. The public constructor that the binder mapper calls keeps its signature, as do the public setters, `setVariable`, `onFieldChange` and `dirtyFlags`. The only new members are private: the constants, `addDirtyBits` and the collaboration method, so nothing outside can depend on them. The imports stay as they are. `Iterator` and `ArrayList` are still used, now inside the extracted method.

A test should fire `onPositionSelected` for each of the four category ordinals and for a null category. It should assert the exact event type, sort key, sort order and category type, with type 2 only for index 2. For index 4 it should check one `OpenCatalog` per collaboration section with ids, and none for a section with only empty or null ids. On the binding side, tests should check three things. Setting the item after the first pass leaves `hasPendingBindings` true. A title change rebinds the label but not the listener. Setting only the view model does not touch the label.

@@ -59,6 +59,21 @@
      * invalidation; always read and written under the lock on this.
      */
     public long dirtyFlags;
+
+    /** Dirty bit for a new item. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit for a new view model; no mask in executeBindings includes it. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Dirty bit for a title change on the observed item. */
+    private static final long DIRTY_ITEM_TITLE = 4L;
+
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits that make executeBindings rebind the label. */
+    private static final long LABEL_MASK = DIRTY_ITEM | DIRTY_ITEM_TITLE | DIRTY_ALL;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -89,57 +104,62 @@
                 categoryIndex = category.ordinal() + 1;
             }
             // Example: a category at ordinal 2 gives 3, which sets sort key new_arrival with order
-            // desc and sends OpenCatalogWithFilter; a null category gives -1 and falls through
-            // every check.
-            if (categoryIndex != 1) {
-                if (categoryIndex != 2) {
-                    if (categoryIndex != 3) {
-                        // Branch 4 sends one OpenCatalog event per collaboration section, not one
-                        // combined event.
-                        if (categoryIndex == 4) {
-                            // collect the ids of every collection section and open them together
-                            for (SectionViewState section : homeViewModel.getHomeItems().getHomeItemList()) {
-                                Object content = section.getViewState();
-                                if (content instanceof CollaborationListViewState) {
-                                    // A fresh list per section keeps one section's ids out of
-                                    // another section's event.
-                                    ArrayList<String> ids = new ArrayList<>();
-                                    CollaborationListViewState collectionList = (CollaborationListViewState) content;
-                                    // The list must be an ArrayList of ExploreCollectionViewState
-                                    // items, or the casts here and below throw ClassCastException.
-                                    Iterator iterator = ((ArrayList) collectionList.getCollabItemViewStateList()).iterator();
-                                    while (iterator.hasNext()) {
-                                        String id = ((ExploreCollectionViewState) iterator.next()).getId();
-                                        // Null and empty ids are skipped, and a section left with
-                                        // no ids sends no event.
-                                        if (id != null && id.length() > 0) {
-                                            ids.add(id);
-                                        }
-                                    }
-                                    if (!ids.isEmpty()) {
-                                        homeViewModel.sendEvent(new HomeViewModel.UiEvent.OpenCatalog(null, Boolean.TRUE, ids));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        data.setSortKey("new_arrival");
-                        data.setSortOrder("desc");
-                        homeViewModel.sendEvent(new HomeViewModel.UiEvent.OpenCatalogWithFilter(data));
+            // desc and sends OpenCatalogWithFilter; a null category gives -1 and matches no case.
+            String sortKey;
+            switch (categoryIndex) {
+                case 1:
+                case 2:
+                    sortKey = "bestseller";
+                    break;
+                case 3:
+                    sortKey = "new_arrival";
+                    break;
+                case 4:
+                    // Branch 4 sends one OpenCatalog event per collaboration section, not one
+                    // combined event.
+                    openCollaborationCatalogs(homeViewModel);
+                    return;
+                default:
+                    return;
+            }
+            data.setSortKey(sortKey);
+            data.setSortOrder("desc");
+            // Only the bestseller branch 2 sets product category type 2; branch 1 sends the same
+            // sort without it.
+            if (categoryIndex == 2) {
+                data.setProductCategoryType(2);
+            }
+            homeViewModel.sendEvent(new HomeViewModel.UiEvent.OpenCatalogWithFilter(data));
+        }
+    }
+
+    private static void openCollaborationCatalogs(@NonNull HomeViewModel homeViewModel) {
+        for (SectionViewState section : homeViewModel.getHomeItems().getHomeItemList()) {
+            Object content = section.getViewState();
+            if (content instanceof CollaborationListViewState) {
+                // A fresh list per section keeps one section's ids out of another section's event.
+                ArrayList<String> ids = new ArrayList<>();
+                CollaborationListViewState collectionList = (CollaborationListViewState) content;
+                // The list must be an ArrayList of ExploreCollectionViewState items, or the casts
+                // here and below throw ClassCastException.
+                Iterator iterator = ((ArrayList) collectionList.getCollabItemViewStateList()).iterator();
+                while (iterator.hasNext()) {
+                    String id = ((ExploreCollectionViewState) iterator.next()).getId();
+                    // Null and empty ids are skipped, and a section left with no ids sends no event.
+                    if (id != null && id.length() > 0) {
+                        ids.add(id);
                     }
-                } else {
-                    data.setSortKey("bestseller");
-                    data.setSortOrder("desc");
-                    // Only this bestseller branch sets product category type 2; branch 1 sends the
-                    // same sort without it.
-                    data.setProductCategoryType(2);
-                    homeViewModel.sendEvent(new HomeViewModel.UiEvent.OpenCatalogWithFilter(data));
                 }
-            } else {
-                data.setSortKey("bestseller");
-                data.setSortOrder("desc");
-                homeViewModel.sendEvent(new HomeViewModel.UiEvent.OpenCatalogWithFilter(data));
-            }
+                if (!ids.isEmpty()) {
+                    homeViewModel.sendEvent(new HomeViewModel.UiEvent.OpenCatalog(null, Boolean.TRUE, ids));
+                }
+            }
+        }
+    }
+
+    private void addDirtyBits(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
     }
 
@@ -148,9 +168,7 @@
         // Bit 2 is set, but no mask in executeBindings includes it, so a new view model redraws
         // nothing; onPositionSelected reads the field at tap time.
         homeViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
+        addDirtyBits(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
 
@@ -162,9 +180,7 @@
         // onFieldChange; a new item takes over that slot from the old one.
         this.updateRegistration(0, itemState);
         this.itemState = itemState;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        addDirtyBits(DIRTY_ITEM);
         this.notifyPropertyChanged(BR.viewState);
         super.requestRebind();
 
@@ -182,16 +198,17 @@
 
         PromoBadge itemState = this.itemState;
         StringResource label = null;
-        // Mask 13 is bits 1, 4 and 8: a new item, a changed title or a full invalidation. For
-        // example, a title change sets 4, and 4 & 13 = 4, so the label is rebound.
-        long labelFlags = dirty & 13L;
+        // LABEL_MASK (13) is DIRTY_ITEM, DIRTY_ITEM_TITLE and DIRTY_ALL: a new item, a changed
+        // title or a full invalidation. For example, a title change sets 4, and 4 & 13 = 4, so
+        // the label is rebound.
+        long labelFlags = dirty & LABEL_MASK;
         if (labelFlags != 0 && itemState != null) {
             label = (StringResource) itemState.getText();
         }
 
-        // Only a full invalidation (bit 8), such as the one the constructor triggers, attaches the
-        // click listener.
-        if ((dirty & 8L) != 0) {
+        // Only a full invalidation (DIRTY_ALL), such as the one the constructor triggers, attaches
+        // the click listener.
+        if ((dirty & DIRTY_ALL) != 0) {
             cardView.setOnClickListener(clickListener);
 
         }
@@ -211,9 +228,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so every other pending bit is dropped; mask 13
-            // includes 8, so the label and the click listener are still rebound.
-            dirtyFlags = 8;
+            // This assigns rather than ORs, so every other pending bit is dropped; LABEL_MASK
+            // includes DIRTY_ALL, so the label and the click listener are still rebound.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -238,14 +255,10 @@
         // BR._all means the whole item changed and is treated like a new item (bit 1); BR.title
         // sets bit 4; any other property id returns false, so no rebind is requested.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+            addDirtyBits(DIRTY_ITEM);
             return true;
         } else if (fieldId == BR.title) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
+            addDirtyBits(DIRTY_ITEM_TITLE);
             return true;
         }
 
